When the to-do list is reloaded from page 1 while an earlier page is still loading, the late answer is still appended to the fresh list, so entries can appear twice or out of order. The loading dialog is also closed by answers that have nothing to do with the newest list request, including answers to the time request, which never opened it. Once page 1 has been requested again, answers to earlier list requests should neither reach the screen nor show a failure message. The dialog should stay until the newest list request is answered.

The presenter's list request is paged: as the comment in the list callback says, page 1 goes to setTodoSuccess and replaces the list, while page 2 or higher goes to addTodoSuccess and appends. That choice depends only on pageIndex, which the callback captures when the request is made. Nothing records whether the list that page belongs to is still the one on screen when the answer arrives.

The failure needs only two overlapping requests. Say page 1 loads, the user scrolls and page 2 is requested, and then the list is refreshed with page 1 before page 2 is answered. If the new page 1 arrives first, it replaces the list; the old page 2 then arrives, sees that pageIndex is 2 and is appended. When the caller later asks for page 2 of the refreshed list, as a paging screen would, the same entries are appended a second time. If the server's data has shifted in between, the late page may not even follow on from the new first page.

The progress dialog has the same weakness. Every list callback calls dismissProgressDialog without asking whose dialog is up. In the sequence above, an early answer to the old page 2 closes the dialog while the refresh is still running. The screen then looks finished, although its real content has not arrived.

The time request makes this easier to hit. Its own comment says that no progress dialog is shown before it, yet its String callback and its onError both dismiss one. HospitalDbUI uses the same TodoP object for getNewDaeTime and for getTodoList, so the dialog those callbacks close can only sensibly be the list's. If the dialog blocks input, which is probable, closing it early is also what lets the user start a second list request while the first is running.

I want each answer to know which request it belongs to. I number the list requests in the order they are made and keep two values: the number of the newest request, and the number of the newest request for page 1. Each callback captures its own number in requestNo. An answer is outdated when its number is lower than the newest page 1 request, and only the newest request may close the dialog.

With numbers, the sequence above reads clearly. The first load is request 1, page 2 is request 2, and the refresh is request 3, so both fields hold 3. When request 3 is answered, it equals newestListRequest, the dialog closes, and 3 < 3 is false, so the list is replaced as today. When request 2 is answered, 2 == 3 is false and the dialog is left alone; 2 < 3 is true and the callback returns before it looks at pageIndex. Under the present lines that same answer reaches the append branch. If request 2 is answered first, the result is the same, and the dialog stays up for request 3.

Ordinary paging has to keep working, and it does. After a first load as request 1, page 2 is request 2, with newestListRequest at 2 and firstPageRequest still at 1. Its answer closes the dialog, 2 < 1 is false, and the page is appended. This is why I cannot simply ignore everything except the newest request: if page 2 were asked for while page 1 was still running, that rule would throw away page 1, which the list needs. Two refreshes in quick succession also come out right, since only the second one reaches the screen.

Another option is to count open requests and close the dialog at zero. That relies on exactly one callback per request, and HttpBack has three onSuccess overloads; whether more than one of them can run for a single answer still has to be checked. Comparing numbers does not care, because a repeated callback gives the same verdict each time. Cancelling the older network call would be another way, but nothing here hands back a handle to cancel, and an answer could already be on its way.

Failures need the same treatment. Today onFailure of an abandoned page 2 shows its message over a list that has just been refreshed successfully, which tells the user about something they no longer asked for. I let an outdated failure end quietly. A failure of the current list, on any page, still goes to makeText. If the refresh itself fails, the old list stays and the earlier page remains ignored; that is right as long as the caller has reset its page index with the refresh, which is probable, because it will then ask for page 2 again.

For the time request I take the two dismissals out and leave its other behaviour alone: the bean still goes to setNewTimeSuc and onFailure still shows its message. No dialog can be stranded by this, because each of the list's five callbacks closes the dialog when its request is the newest. The class comment and the comments on both methods need to say who owns the dialog and which answers are ignored, since the present sentence about failures of both requests would otherwise be too broad.

One thing should be checked on the caller's side. HospitalDbUI is an XRecyclerView.LoadingListener and may end its load-more indicator inside addTodoSuccess. An ignored page no longer makes that call, so setTodoSuccess should reset that indicator as well. The callbacks probably run on the main thread, since they touch dialogs and messages directly, so plain int fields are enough. The signatures and both face interfaces stay as they are, so the calls to the constructor, getTodoList and getNewDaeTime still compile.

A test should hold back the HttpBack objects and answer them in a chosen order. It should pin down that pages 1, 2 and then 1 again, answered in either order, give no append from the old page 2 and leave the dialog open until the last request is answered. It should also check that plain paging still appends, that an outdated failure shows no message while a current one does, and that an onError from the time request leaves the list's dialog open.

@@ -3,8 +3,9 @@
  * than the hospital one. At construction the single Face is checked against the ListFace and
  * TimeFace sub-interfaces and cached under each one it implements. getTodoList reports to the
  * ListFace and getNewDaeTime to the TimeFace. Page 1 replaces the shown list and later pages
- * append to it. Failures of both requests are shown through the base class's makeText instead of a
- * callback.
+ * append to it. A new request for page 1 makes all earlier list requests outdated, and their
+ * answers are ignored. The progress dialog belongs to the newest list request. Other failures of
+ * both requests are shown through the base class's makeText instead of a callback.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -27,6 +28,16 @@
     private Face face;
     ListFace listFace;
     TimeFace timeFace;
+    /**
+     * Number of the newest getTodoList request. Requests are numbered from 1 in the order they are
+     * made, and the progress dialog belongs to the newest one.
+     */
+    private int newestListRequest = 0;
+    /**
+     * Number of the newest request for page 1. That request starts the list over, so requests with
+     * a lower number belong to a list that is no longer wanted.
+     */
+    private int firstPageRequest = 0;
 
     public TodoP(Face face, Activity activity){
         this.face = face;
@@ -43,24 +54,34 @@
     }
     /**
      * pageIndex is final so the anonymous callback can read it. Both numbers are sent as strings,
-     * for example 2 becomes "2".
+     * for example 2 becomes "2". Asking for page 1 makes every earlier request outdated: a list or
+     * failure message that still arrives for one of them is ignored.
      */
     public void getTodoList(final int pageIndex, int pageSize){
+        final int requestNo = ++newestListRequest;
+        if(1 == pageIndex){
+            firstPageRequest = requestNo;
+        }
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getTodoList(pageIndex + "", pageSize + "", new HttpBack<TodoListBean>() {
             @Override
             public void onSuccess(TodoListBean bean) {
-                dismissProgressDialog();
+                dismissDialogOf(requestNo);
             }
 
             @Override
             public void onSuccess(String json) {
-                dismissProgressDialog();
+                dismissDialogOf(requestNo);
             }
 
             @Override
             public void onSuccess(ArrayList<TodoListBean> list) {
-                dismissProgressDialog();
+                dismissDialogOf(requestNo);
+                // Example: page 2 is requested and then page 1 again. The old page 2 must not be
+                // appended to the new list, whichever of the two answers comes first.
+                if(isOutdated(requestNo)){
+                    return;
+                }
                 // Example: pageIndex 1 calls setTodoSuccess to replace the list, while pageIndex 2
                 // or higher calls addTodoSuccess to append the next page.
                 if(1 == pageIndex){
@@ -72,19 +93,41 @@
 
             @Override
             public void onError(int code, String error) {
-                dismissProgressDialog();
+                dismissDialogOf(requestNo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                dismissDialogOf(requestNo);
+                if(isOutdated(requestNo)){
+                    return;
+                }
                 makeText(msg);
             }
         });
     }
 
     /**
-     * No progress dialog is shown before this request. The bean overload carries the result to
+     * Closes the progress dialog if the given list request is the newest one. An answer to an
+     * earlier request leaves the dialog alone, because the newest request may still be running.
+     */
+    private void dismissDialogOf(int requestNo){
+        if(requestNo == newestListRequest){
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * True if page 1 was requested again after the given list request was made. Later pages of the
+     * current list have a higher number than its page 1 and are not outdated.
+     */
+    private boolean isOutdated(int requestNo){
+        return requestNo < firstPageRequest;
+    }
+
+    /**
+     * No progress dialog is shown before this request, so none of its callbacks closes one: a
+     * dialog on screen at that time belongs to getTodoList. The bean overload carries the result to
      * setNewTimeSuc.
      */
     public void getNewDaeTime(){
@@ -96,7 +139,7 @@
 
             @Override
             public void onSuccess(String json) {
-                dismissProgressDialog();
+
             }
 
             @Override
@@ -106,7 +149,7 @@
 
             @Override
             public void onError(int code, String error) {
-                dismissProgressDialog();
+
             }
 
             @Override
